The push-message location list loses state too easily. Tapping a location header redraws every row in the list, which recreates each nested message list, drops scroll positions inside them and gives no per-row change animation. Also, when the screen hands the adapter a fresh list of locations, the location the user had open probably closes, because the new objects arrive unselected. The adapter itself should remember which location is open and keep it open across refreshes while that location still exists. A tap should redraw only the rows that actually open or close. At most one location may be open, even if incoming data flag several.

Right now the open/closed state lives only in the selected flag of each PushMessage. The header's click listener flips that flag on the tapped item and then calls updateSelectedItem, which walks the whole list, sets every item to "same location id as the tapped one and the tapped one is now selected", and finishes with notifyDataSetChanged. The adapter never remembers on its own which location is open; it only reads the flags from whatever objects it happens to hold.

That has two consequences. First, every tap rebinds every visible row. Each bind builds a new PushMessagesByLocationRvAdapter and a new LinearLayoutManager for the nested list, so a tap on one header throws away the inner state of rows that did not change. notifyDataSetChanged also gives the item animator nothing to animate. Second, updateItems clears the list and copies in the caller's references. The activity calls updateItems with the list it loaded, and reloaded data are probably new PushMessage objects whose flag is false. After such a refresh the open location silently closes, even though it is still in the list.

I want the adapter to own the expansion state as a location id, expandedLocationId, which is null while everything is closed. The flags on the objects stay the thing onBindViewHolder reads, so the binding code does not change. The flags are simply derived from the remembered id, and that happens in one place, applyExpandedLocation. I type the field as Object because the code only calls equals on getLocationId(), and that works whatever reference type the id has.

The tap handling changes shape. The listener no longer flips the flag itself and only calls updateSelectedItem. That method decides the new id from the tapped item's current flag: if it is open, the id becomes null, and otherwise it becomes that item's location id. Then it applies the id with row notifications. applyExpandedLocation computes the wanted flag for each position, and only where the flag actually differs does it set it and call notifyItemChanged for that position. The flip has to move out of the listener. If the flag were already flipped before applying, the tapped row would look unchanged to the comparison and would never be redrawn.

I considered a narrower fix: remember the previous position and notify only it and the tapped one. Positions go stale after updateItems, though, and the old loop also handled things that fixed positions would not. If several rows share a location id, they all open together. Stray flags that arrive already set are cleared on the next tap. Comparing every row's flag with the wanted one keeps both behaviours. It costs one pass over the list, which is the same pass the loop already makes today.

For updateItems, the remembered id wins if some item in the new list still carries it. If nothing is remembered, or that location is gone, the adapter falls back to the first item that arrives selected, through findFirstSelectedLocationId, and if there is none, everything is closed. Then the flags are applied without per-row notifications, because notifyDataSetChanged follows immediately. Calling notifyItemChanged between clear/addAll and the full refresh would report positions against a list the RecyclerView has not been told about yet. That is why applyExpandedLocation takes a boolean.

Take an example with rows A (open), B and C, and the user tapping B. Today B is flipped to true, the loop sets A false, B true and C false, and notifyDataSetChanged rebinds all three rows, each with a new inner adapter. With the new lines, expandedLocationId becomes B's id, and the loop finds that A at position 0 and B at position 1 differ from what they should be. It flips those two and calls notifyItemChanged(0) and notifyItemChanged(1), and C is left alone. Tapping the open B afterwards sets the id to null, and only position 1 changes.

A second example is a refresh. The adapter holds A, B and C with B open, and updateItems gets fresh objects for A, B and C, all unselected. Today all three show closed afterwards. With the new lines, containsLocation finds B's id, the remembered id stays, applyExpandedLocation sets the new B's flag to true, and B is still open after the redraw. If the new list only holds A and C, the id is not found, and neither item arrives selected, so the id becomes null and both are closed, which matches today.

There is one behaviour callers could notice. If data arrive with several different locations already flagged, today every flagged one shows open until the first tap. Now only the first such location opens, and the rest are cleared at once, which is what the "at most one location open" rule promised all along. The signature of updateItems, the class and its constructor stay as they are, so the activity's calls compile and still fill the list. Null handling also stays as today. The loop calls equals on each item's id only when an id is remembered, while the old loop did so unconditionally, so that never adds a failure.

The file's header comment has to stop saying the whole list is redrawn on a tap, and it should mention the remembered id that survives updateItems. The example comment inside updateSelectedItem also has to describe which rows are redrawn rather than how the loop sets flags. The comment on the pushMessages field stays true, because updateItems still replaces contents and never the reference.

A test should pin down a few things. Tapping a closed location notifies exactly the positions of the newly opened and newly closed rows. Tapping the open one notifies only its own position. updateItems with fresh unselected copies keeps the previously open location open. updateItems without that location closes everything unless an incoming item is flagged. And two incoming flagged locations end with only the first open.

@@ -1,10 +1,11 @@
 /*
  * Shows push messages grouped by location as an expandable list: each row has a location name and
  * a nested RecyclerView of that location's messages, shown only while the location is selected.
- * Tapping a location header flips its selected flag and then clears the flag on every other
- * location, so at most one location id is open, and the whole list is redrawn. The selection lives
- * in the PushMessage objects themselves, so it survives rebinding and scrolling. Data enters only
- * through updateItems.
+ * Tapping a location header opens that location and closes every other one, or closes it if it was
+ * already open, so at most one location id is open. Only the rows whose selected flag changes are
+ * redrawn. The selection lives in the PushMessage objects themselves, so it survives rebinding and
+ * scrolling, and the adapter also remembers the open location id, so that location stays open when
+ * updateItems brings a fresh list. Data enters only through updateItems.
  */
 package com.fenvarix.plpdconference.adapters;
 
@@ -30,6 +31,12 @@
      * The adapter owns this list; updateItems replaces its contents, never the reference.
      */
     private List<PushMessage> pushMessages = new ArrayList<>();
+
+    /**
+     * Location id of the open location, or null while every location is closed. The selected
+     * flags of the items are always derived from it.
+     */
+    private Object expandedLocationId;
 
     @NonNull
     @Override
@@ -59,19 +66,51 @@
         myViewHolder.pushMessagesLocationsBinding.llLocationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushMessage.setSelected(!pushMessage.isSelected());
                 updateSelectedItem(pushMessage);
             }
         });
     }
 
     private void updateSelectedItem(PushMessage pushMessage) {
-        for(PushMessage onePushMessage : pushMessages) {
-            // Example: with A open, tapping B sets B true, then the loop keeps B true and sets A
-            // false; tapping the open A sets it false, and the loop then sets every item false.
-            onePushMessage.setSelected(onePushMessage.getLocationId().equals(pushMessage.getLocationId()) && pushMessage.isSelected());
+        // Example: with A open, tapping B opens B and closes A, so only rows A and B are redrawn;
+        // tapping the open A closes it, and only row A is redrawn.
+        expandedLocationId = pushMessage.isSelected() ? null : pushMessage.getLocationId();
+        applyExpandedLocation(true);
+    }
+
+    /**
+     * Sets the selected flag of every item from expandedLocationId. When notifyChangedRows is true,
+     * each row whose flag changes is redrawn on its own.
+     */
+    private void applyExpandedLocation(boolean notifyChangedRows) {
+        for (int position = 0; position < pushMessages.size(); position++) {
+            PushMessage onePushMessage = pushMessages.get(position);
+            boolean selected = expandedLocationId != null && onePushMessage.getLocationId().equals(expandedLocationId);
+            if (onePushMessage.isSelected() != selected) {
+                onePushMessage.setSelected(selected);
+                if (notifyChangedRows) {
+                    notifyItemChanged(position);
+                }
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean containsLocation(Object locationId) {
+        for (PushMessage onePushMessage : pushMessages) {
+            if (locationId.equals(onePushMessage.getLocationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object findFirstSelectedLocationId() {
+        for (PushMessage onePushMessage : pushMessages) {
+            if (onePushMessage.isSelected()) {
+                return onePushMessage.getLocationId();
+            }
+        }
+        return null;
     }
 
 
@@ -85,6 +124,12 @@
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // are not seen.
         this.pushMessages.addAll(pushMessages);
+        // Keeps the open location open while it is still in the new list; otherwise the first
+        // location that arrives selected is opened, and every other location is closed.
+        if (expandedLocationId == null || !containsLocation(expandedLocationId)) {
+            expandedLocationId = findFirstSelectedLocationId();
+        }
+        applyExpandedLocation(false);
         notifyDataSetChanged();
     }
 
